The project list always shows every listing it is given. Projects whose issue is over sit among those still on issue, told apart only by the text and gray colour of a label, so someone looking for something to buy has to scroll past the finished ones. A screen should be able to limit the list to projects still on issue and to lift that limit again without loading the data anew. The limit should hold when the data is replaced or extended, and agree with the status label on each row. Screens that do not ask for it must see no change.

The adapter holds one JSONArray and treats it as the list of rows: getItemCount returns its length, and binding takes the element at the row's position. Nothing stands between the data that was loaded and the rows that are drawn. A finished project is recognised only while its row is being bound, where the state value picks the is_over text and the gray label. By then the row already exists, so binding is too late to leave a project out.

A screen could filter the array before handing it over, but that serves it poorly. HallActivity and TradeMarketActivity both extend the list through loadMore, so each would have to filter every page, and lifting the limit would mean keeping its own copy of the full data or loading again. It would also have to repeat the rule for what counts as over, including that a missing state counts as "0". The adapter already owns both the data and that rule, so the choice belongs here.

Another way is to hide the row's view during binding when the project is over. I reject that because getItemCount would still count it, and a hidden item in a RecyclerView easily leaves an empty slot or a stray margin. The count and the positions have to come from the same filtered list, so I want a second field, mVisibleItems, that both getItemCount and onBindViewHolder read, while mItems goes on holding everything.

With the limit off, mVisibleItems is the very array in mItems and not a copy. This matters for existing callers: a screen that keeps its array and changes it in place after constructing the adapter has those changes read at the next bind today, and sharing the reference keeps that true. The constructor therefore assigns the same argument to both fields. A null array still gives zero rows, since selectVisible hands null straight back, with the limit on or off.

The rule for being over moves into a small isOver method used by both the label and the filter. It answers true for a null or missing state and for "0", and false for anything else, which is what the present default plus TextUtils.equals work out to. It keeps getString, so a value that getString refuses still raises JSONException at the same point of binding and reaches the same catch. With one rule in one place, a row kept by the limit can never carry the gray label at the moment it is selected.

Take three projects: A1 with state "1", A2 with state "0" and A3 with no state at all. Under the present lines getItemCount gives 3, with A1 labelled as issue and A2 and A3 as is_over. Under the new lines the same array gives the same 3 rows and labels until setOnlyOnIssue(true) is called. After that getItemCount gives 1 and position 0 binds A1. Calling setOnlyOnIssue(false) brings back all 3 in their old order, because mItems was never cut down.

The selection is worked out in notifyChanged, just before notifyDataSetChanged. That is the step updateData and loadMore share for refreshing the list, so a replaced or extended array passes through the limit without either method having to know about it. The setter goes through the same step. If two more projects arrive while the limit is on, one with state "1" and one with "0", the visible count grows by one, and the other waits in mItems until the limit is lifted.

An element that is not a JSON object needs a decision. getJSONObject throws for it, and today that happens during binding, where the exception is printed and the row is left as it was. In the filter it has no state to read, so it cannot be said to be on issue, and I leave it out after printing the exception in the same manner. The try sits inside the loop so one bad element does not cost the projects after it. With the limit off, such an element is treated exactly as now.

There are two limits a caller should know about. The filtered list is a snapshot holding the same row objects, so changing a project's state in place while the limit is on takes effect in the selection only at the next refresh made through the adapter. Also, a page made up wholly of finished projects adds no visible row, so a screen that loads the next page on scrolling, or works out its page number from getItemCount, probably has to allow for that before turning the limit on. It still has to be checked when a screen adopts it.

A test should pin the count and the bound name for the three projects with the limit off, on and off again. It should also replace and extend the data while the limit is on, and cover a null array and an element that is a plain string. One more case worth having is a project with state "", which is labelled as issue today and so must stay in the limited list. The comments about the single array field and about null change too, since they would otherwise no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSONArray of project listings to RecyclerView rows showing name, code, tag, issue state,
  * cover image, rates, unit price, share count and a sold-percentage bar, and a tap on a row opens
- * its url through the app router. The array lives in one field: updateData replaces it, loadMore
- * extends it, and both then call notifyDataSetChanged. Each value is read from the row's JSON
+ * its url through the app router. The full array lives in one field: updateData replaces it and
+ * loadMore extends it. The rows come from a second field, which is that same array, or only its
+ * projects still on issue after setOnlyOnIssue(true), and which is selected anew whenever
+ * updateData or loadMore refreshes the list. Each value is read from the row's JSON
  * object during binding. A missing or null key is replaced by a string resource default, so a
  * sparse object still fills every view.
  */
@@ -31,26 +33,34 @@
 public class ProjectRecyclerViewAdapter extends RecyclerView.Adapter<ProjectRecyclerViewAdapter.ItemHolder> {
 
     /**
-     * May be null, which getItemCount treats as zero rows.
+     * Every project handed over, whether shown or not. May be null, which means zero rows.
      */
     private JSONArray mItems;
+
+    /**
+     * The rows on display: mItems itself, or a selection from it while mOnlyOnIssue is set.
+     */
+    private JSONArray mVisibleItems;
+
+    private boolean mOnlyOnIssue;
 
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 
     public ProjectRecyclerViewAdapter(JSONArray mItems) {
         this.mItems = mItems;
+        this.mVisibleItems = mItems;
     }
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.length();
+        return mVisibleItems == null ? 0 : mVisibleItems.length();
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         try {
-            JSONObject viewItems = mItems.getJSONObject(position);
+            JSONObject viewItems = mVisibleItems.getJSONObject(position);
             //对当前这一项绑定数据
             if (viewItems != null) {
                 holder.name.setText(viewItems.isNull("stock_name") ? SourceUtil.getString(R.string.default_pro_name) : viewItems.getString("stock_name"));
@@ -61,13 +71,10 @@
                 // and the actual value "stock_type" both hide the line and rental section below.
                 String type = viewItems.isNull("stock_type") ? "stock_type" : viewItems.getString("stock_type");
                 holder.type.setText(viewItems.isNull("stock_tag") ? SourceUtil.getString(R.string.default_project_type) : viewItems.getString("stock_tag"));
-                // A state of "0", or a missing state, which defaults to "0", selects the is_over
-                // text and the gray label. Any other value, e.g. "1", selects issue and the normal
-                // label. Text and background are always set together so a recycled row cannot mix
-                // them.
-                String state = viewItems.isNull("state") ? "0" : viewItems.getString("state");
-                holder.status.setText(TextUtils.equals(state, "0") ? SourceUtil.getString(R.string.is_over) : SourceUtil.getString(R.string.issue));
-                holder.status.setBackgroundResource(TextUtils.equals(state, "0") ? R.drawable.shape_conner_label_end_gray : R.drawable.shape_conner_label_end);
+                // Text and background are always set together so a recycled row cannot mix them.
+                boolean over = isOver(viewItems);
+                holder.status.setText(over ? SourceUtil.getString(R.string.is_over) : SourceUtil.getString(R.string.issue));
+                holder.status.setBackgroundResource(over ? R.drawable.shape_conner_label_end_gray : R.drawable.shape_conner_label_end);
                 // When cover_picture is missing, a null url is passed and ImgLoadUtil decides what
                 // to show.
                 ImgLoadUtil.showItemImg(holder.image, viewItems.isNull("cover_picture") ? null : viewItems.getString("cover_picture"), 1);
@@ -129,8 +136,44 @@
     }
 
 
+    /**
+     * Limits the rows to projects still on issue, or shows all of them again. The setting stays in
+     * force for data that arrives later.
+     */
+    public void setOnlyOnIssue(boolean onlyOnIssue) {
+        this.mOnlyOnIssue = onlyOnIssue;
+        notifyChanged();
+    }
+
     private void notifyChanged() {
+        mVisibleItems = selectVisible();
         notifyDataSetChanged();
+    }
+
+    private JSONArray selectVisible() {
+        if (!mOnlyOnIssue || mItems == null) {
+            return mItems;
+        }
+        JSONArray visible = new JSONArray();
+        for (int i = 0; i < mItems.length(); i++) {
+            try {
+                JSONObject item = mItems.getJSONObject(i);
+                if (!isOver(item)) {
+                    visible.put(item);
+                }
+            } catch (JSONException e) {
+                // An element without a readable state is not known to be on issue, so it is left out.
+                e.printStackTrace();
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A state of "0" or a missing state means over; any other value, e.g. "1", means on issue.
+     */
+    private static boolean isOver(JSONObject item) throws JSONException {
+        return item.isNull("state") || TextUtils.equals(item.getString("state"), "0");
     }
 
     public void notifyListDataSetChanged() {
